When an app exposes several activities in the chooser list, the ranker cannot tell them apart. History is matched only by package name, and only the last entry seen for that package gets any weight. Every other entry from the same app stays at zero, even one that is used constantly. Ranking should credit the exact activity recorded in the history whenever it appears in the list. A history entry whose exact activity is not listed should still count for that app, spread over all of the app's listed entries rather than going to one of them at random. Apps with a single entry must rank exactly as they do now.

Today `onListsChanged` builds one map from package name to a single `WeightedResolveInfo`. Each `put` replaces the previous value, so when two activities share a package only the later one in the list stays in the map. The history walk looks each `WeightedActivityKey` up by `component.getPackageName()`, so every hit for that package goes to that one entry. The existing comment admits this: "Several entries with the same package keep only the last one, and only that one gets weight." The class javadoc describes the same package-only summing. The `ComponentName` in each history key holds a class name as well, and the code never uses it.

The cause is the choice of key, not the decay. I want exact matching first: an entry whose package and activity class equal the history component gets that hit alone. Some history entries will name an activity of a known package that is not in the current list. For those I still want the package signal, so the fallback credits every listed entry of that package. Picking one of them would only bring back the arbitrary "last one wins" rule.

The code already keeps a reused map field that is cleared on every call, so the simplest shape follows that pattern. I add a second field, `hitsByComponent`, keyed by `ComponentName` and built from `activityInfo.packageName` and `activityInfo.name`. I change `hitsByPackage` so it maps each package to a list of its entries. `ComponentName` has value equality, so `key.activity` can be used directly as the lookup key without building strings. I also considered keeping one map keyed by "package/class" strings and scanning it for the fallback. That makes every non-exact hit cost a pass over all entries, and it hides the two-level intent.

When the fallback applies, each matching entry gets the full `weight * key.weight`, not a share of it. A package with one entry then gets exactly what it gets today, whether the hit is exact or not. That keeps the single-entry case, which is the common one, unchanged. The decay step `weight *= 0.95f` still runs once per matching history entry, whether the match is exact or falls back. It still does not run for packages that are absent, so the comment about decay applying only after a match stays true.

Example one: the list holds A = com.x/.Send and then B = com.x/.Share. The history, oldest first, is Share (weight 1) and then Send (weight 1). Under the present lines the map holds only B. The newest hit, Send, adds 1.0 to B, and Share adds 0.95, so B = 1.95 and A = 0. Under the new lines Send matches A exactly, so A = 1.0, and Share matches B exactly, so B = 0.95. After `Collections.sort(activities)` A probably ranks above B, assuming the entries order by descending weight, which still has to be checked.

Example two: the same list, with a single history entry com.x/.Old at weight 1. Today B gets 1.0 and A gets 0. With the new lines no exact entry exists, so both A and B get 1.0. The next older matching entry would then count at 0.95, as before.

On edge cases: two list entries with the identical component still collapse to the last one in the component map. That stays a single winner, but it is a real duplicate rather than two distinct activities. Both maps are cleared at the start of each call, so nothing from an earlier list lingers. The lists inside `hitsByPackage` are allocated fresh per rebuild. The new `ArrayList` needs an import, and the class javadoc and the same-package comment must be rewritten because both become false.

A test should pin down several cases. Distinct activities in one package receive their own exact hits. A non-listed activity of a listed package credits all of that package's entries equally. A lone entry per package yields the same weights as before, for instance three hits summing to 2.8525. A history entry for an unknown package neither credits anyone nor ages later entries.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -9,9 +10,11 @@
 
 /**
  * Callback that re-ranks resolve-info entries by summing historical activity
- * weights for each component's package.  The lookup list is walked from newest
- * to oldest, with each successive entry contributing 95% of the previous
- * one's weight (exponential decay).
+ * weights.  A history entry credits the resolve-info with exactly the same
+ * component; if no such entry is listed, it credits every entry of the same
+ * package instead.  The lookup list is walked from newest to oldest, with each
+ * successive matching entry contributing 95% of the previous one's weight
+ * (exponential decay).
  */
 final class PackageRanker implements ListsCallback {
 
@@ -19,9 +22,12 @@
 
     private final Map hitsByPackage;
 
+    private final Map hitsByComponent;
+
     private PackageRanker(ActivityChooserModel model) {
         this.source = model;
         hitsByPackage = new HashMap();
+        hitsByComponent = new HashMap();
     }
 
     PackageRanker(ActivityChooserModel model, byte ignored) {
@@ -35,8 +41,10 @@
     @Override
     public final void onListsChanged(List activities, List history) {
         Map hitsByPackage = this.hitsByPackage;
+        Map hitsByComponent = this.hitsByComponent;
         // Rebuilt on every call, so entries from an earlier list never linger.
         hitsByPackage.clear();
+        hitsByComponent.clear();
 
         // Reset weights and index entries by package
         int activityCount = activities.size();
@@ -44,9 +52,15 @@
             WeightedResolveInfo info = (WeightedResolveInfo) activities.get(i);
             info.weight = 0.0f;
             String pkg = info.resolveInfo.activityInfo.packageName;
-            // Several entries with the same package keep only the last one, and only that one gets
-            // weight.
-            hitsByPackage.put(pkg, info);
+            hitsByComponent.put(new ComponentName(pkg, info.resolveInfo.activityInfo.name), info);
+            // Entries sharing a package are grouped so that a hit which matches no listed
+            // component can still credit all of them.
+            List samePackage = (List) hitsByPackage.get(pkg);
+            if (samePackage == null) {
+                samePackage = new ArrayList();
+                hitsByPackage.put(pkg, samePackage);
+            }
+            samePackage.add(info);
         }
 
         // Walk history newest → oldest, accumulating weighted hits
@@ -57,10 +71,20 @@
         for (int i = historySize - 1; i >= 0; i--) {
             WeightedActivityKey key = (WeightedActivityKey) history.get(i);
             ComponentName component = key.activity;
-            WeightedResolveInfo info = (WeightedResolveInfo) hitsByPackage.get(
-                    component.getPackageName());
-            if (info != null) {
-                info.weight += weight * key.weight;
+            WeightedResolveInfo exact = (WeightedResolveInfo) hitsByComponent.get(component);
+            if (exact != null) {
+                exact.weight += weight * key.weight;
+                weight *= 0.95f;
+                continue;
+            }
+            List samePackage = (List) hitsByPackage.get(component.getPackageName());
+            if (samePackage != null) {
+                // The listed activity is unknown, so every entry of its package shares the hit.
+                float hit = weight * key.weight;
+                int matchCount = samePackage.size();
+                for (int j = 0; j < matchCount; j++) {
+                    ((WeightedResolveInfo) samePackage.get(j)).weight += hit;
+                }
                 // The decay applies only after a match, so history for unknown packages does not
                 // age later entries.
                 weight *= 0.95f;
